The AirPlay help text is chosen by a model check that differs between tablets and smartphones. The tablet branch accepts two model names, but the smartphone branch tests the same name twice. A model only the tablet branch recognises therefore gets the other tips text on a phone. Both device types should follow one rule.

In setControlAirPlayMessage the device type is checked first, and then each branch repeats its own model comparison before calling setAirPlayTextDenon or setAirPlayTextMarantz. The tablet branch compares the model literal against two different names joined by ||. The smartphone branch joins the same name with itself, so its second operand is dead. This looks like a copy slip. The two branches have drifted apart because the rule is written twice.

Fixing the one wrong literal would correct today's output but leave two copies of the rule that can drift again. I would rather decide once which tips text applies, and separately work out the device text, "Tablet" or "SmartPhone", from SettingControl.isTablet. One if/else then passes that device text to the chosen setter. The model literal also appears four times inline. I am moving it into a single private constant, MODEL_NAME, so every comparison reads the same value and a later change touches one place. The constant is private, so callers such as the fragment that calls setControlAirPlayMessage see no new API.

Take the current model value "marantzAvr". It matches neither name on either device, so a tablet gets setAirPlayTextMarantz("Tablet") and a phone gets setAirPlayTextMarantz("SmartPhone"), both today and afterwards. The difference only shows for a model equal to the second name that only the tablet branch tests. Today a tablet with that model picks setAirPlayTextDenon("Tablet"), but a phone falls through to setAirPlayTextMarantz("SmartPhone"). After the change a phone gets setAirPlayTextDenon("SmartPhone"), which matches the tablet.

The surrounding try/catch stays as it is, so a missing help view or a format failure is still only logged. The exact "Tablet" and "SmartPhone" strings passed to the setters are also unchanged. A test should pin both device types against both accepted names and one other name, and check that the same setter is chosen regardless of device type.

@@ -42,6 +42,9 @@
 
 	/** OrientationChanging:true,Changed:false */
 	private boolean mIsOrientationChanging;
+
+	/** Model name used to choose the AirPlay tips text */
+	private static final String MODEL_NAME = "marantzAvr";
 
 	/**
 	 * インタフェース.
@@ -118,24 +121,16 @@
 		// Any exception while building the text, such as a missing help view or one that is not a
 		// TextView, is only logged.
 		try {
-			if (SettingControl.isTablet(getContext())) {
-				if ("marantzAvr".equals("denonAvr")
-						|| "marantzAvr"
-								.equals("denonHiFi")) {
-
-					setAirPlayTextDenon("Tablet");
-				} else {
-					setAirPlayTextMarantz("Tablet");
-				}
+			// One model check for both device types, so tablets and smartphones always get the
+			// same tips text for a given model.
+			final boolean useFirstTips = "denonAvr".equals(MODEL_NAME)
+					|| "denonHiFi".equals(MODEL_NAME);
+			final String deviceType = SettingControl.isTablet(getContext())
+					? "Tablet" : "SmartPhone";
+			if (useFirstTips) {
+				setAirPlayTextDenon(deviceType);
 			} else {
-				if ("marantzAvr".equals("denonAvr")
-						|| "marantzAvr"
-								.equals("denonAvr")) {
-
-					setAirPlayTextDenon("SmartPhone");
-				} else {
-					setAirPlayTextMarantz("SmartPhone");
-				}
+				setAirPlayTextMarantz(deviceType);
 			}
 		} catch (Exception e) {
 			LogUtil.d("Exception" + e);
